A file opened from the camera gallery is fetched over a Wi-Fi link that can drop at any time. Today one interruption loses the whole read: the caller gets an error, or a body that simply ends early and passes for a complete file. For long videos this means starting over from the first byte. An interrupted read should carry on from the byte where it stopped, without the caller noticing. If that keeps failing, or the announced number of bytes never arrives, reading must end in an IOException and never in a normal end of stream.

As the header comment describes it, open() fetches file contents over HTTP with range headers and holds a session reference until the returned stream is closed. That is one request for one stream. The caller reads whatever that single response delivers, and when the response dies, so does the read. The ability to ask for an arbitrary range is already there, because seeking relies on it, yet it is only used for the first byte the caller wants and never for the bytes that went missing.

There are two ways for a transfer to go wrong. In the first, the body throws an IOException, the caller sees it and has to start again. In the second, the body just returns -1 before everything has arrived. I consider the second one worse, because a copy loop takes -1 as success and keeps a truncated file. The stream knows its announced length, so the information needed to tell the two endings apart is available, but it has to be compared with what was really read.

The plan is to keep the present body of open() as it is, as a private function called openRange(), and to put a new open() in front of it. The new open() requests the first part, wraps it in a ResumingInputStream and hands that out inside a GalleryStream of the same length. The signature stays the same, and so does the first request with its offset and length, so a file that was never listed still fails at once with the same "Unknown file" message.

The alternative is to do this inside SessionInputStream, replacing its response when it breaks. I decide against that because the class has one clear duty, which is to close one response and drop one session reference exactly once. If it could swap responses, that rule would need a second state. With the wrapper outside, every part is an ordinary stream from openRange() with its own reference, and each part cleans up after itself.

Leaving the retry to callers is the other obvious option. It would have to be repeated wherever a stream is consumed, and each consumer would need to track its own position and compare it with the length. A media player or an image decoder that only accepts an InputStream could probably not do it at all. The source knows the file, the variant and the offset, so it is the natural place.

ResumingInputStream counts the bytes it has passed on in received and takes expected from the length of the first part. After each read, a result of zero or more goes straight to the caller. A -1 is only passed on when received has reached expected; otherwise it becomes an IOException with both numbers in it, and is treated just like an exception thrown by the body. Both kinds of failure then go to resume().

Take a read with offset 100 and length 50, where the link drops after 20 bytes. At present the caller has 20 bytes and either an exception or a -1. In the new code resume() calls openRange() with offset 120 and length 30, which covers bytes 120 to 149, and the next read returns data from there. The caller sees 50 bytes in one run and then the end of the stream.

As a second example, take a whole file of 1000 bytes, opened with offset 0 and a negative length, that breaks off after 400. The rest is requested with offset 400 and length 600. This is a bounded range although the first request was not one, which is correct, since the first response has already told how long the file is. If the link never recovers, three attempts fail and the read throws the first failure, where an early end used to look like a complete file of 400 bytes.

An unknown length needs care. A length of -1 stands for it, and then received is never below expected, so the condition for resuming is never met: a -1 is returned and an exception is rethrown, as today. I do not try to guess in that case, because without a length there is no telling whether an early end is an error. A length of zero behaves the same way, as nothing can be missing from it. An exception that comes after the last expected byte is rethrown too, since there is nothing left to request.

Joining the wrong bytes would be worse than failing. Therefore resume() compares the length of the new part with the number of missing bytes and rejects anything else, closing the rejected part first. That catches a file that has become too short for the missing range or an answer without a length. It does not prove that the content is identical, but media files on a camera probably do not change in place, so I accept that.

The attempts have to be limited, and I choose three in a row. Any read that delivers at least one byte restores the full number, so a long video can survive many short drops, while a link that is really gone ends quickly. The failures of the attempts are attached to the first one as suppressed exceptions, because the first one says what actually broke. There is no pause between attempts. If the requests turn out to fail instantly while the Wi-Fi link is recovering, a short delay may be needed later, and that has to be checked on a real device.

Closing is the delicate part, as a player may close the stream from another thread while a read is blocked. The closed flag is set in close() under the same lock that replacePart() takes. If close() comes first, replacePart() refuses the new part, resume() closes it and the original failure is thrown. If the swap comes first, close() finds the new part and closes that. Either way no part stays open, and so no session reference is left behind.

The order of the swap matters for the session as well. The new part is opened, and takes its own reference, before the previous one is closed, so the count should not fall to zero between the two. Closing the broken part may itself throw, but at that point the error is of no use to anybody, so it is dropped. Two comments name open() as the place where ranges are built and references are taken; they have to point to openRange() instead.

A test should use a fake server or a stubbed HTTP helper that cuts the body at a chosen byte. It should pin down that the joined bytes equal the file, that the second request starts at the right offset, and that a body cut short on every attempt gives an IOException and no -1. Further cases are a response without a length, a resumed answer of the wrong size, and a close() during a resume, after which the session count must be back at its starting value.

@@ -5,13 +5,15 @@
  * from channel callbacks, acknowledges the transfer and parses the joined bytes into records. The
  * records are kept by hexadecimal file id, so that later page cursors and open() can use them.
  * open() then fetches file contents over HTTP with range headers and holds a session reference
- * until the returned stream is closed.
+ * until the returned stream is closed. A transfer that breaks off early is continued with a new
+ * request at the byte where it stopped.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.gallery
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.DateTimeException
@@ -63,7 +65,7 @@
 ) : GallerySource {
     /**
      * Only these features are advertised; seeking relies on the HTTP Range requests built in
-     * open().
+     * openRange().
      */
     override val capabilities = EnumSet.of(
         GalleryCapability.FAVORITE,
@@ -331,7 +333,7 @@
 
     /**
      * Wraps the HTTP body so that closing it closes the response and drops the session reference
-     * taken in open(), exactly once even if close() is called again.
+     * taken in openRange(), exactly once even if close() is called again.
      */
     private inner class SessionInputStream(
         private val response: InternetHelperHttpResponse,
@@ -356,6 +358,113 @@
      * stored record.
      */
     override fun open(file: MediaFile, variant: Variant, offset: Long, length: Long): GalleryStream {
+        val first = openRange(file, variant, offset, length)
+        val body = ResumingInputStream(file, variant, offset, first)
+        return object : GalleryStream(body, first.length) {
+            override fun close() {
+                body.close()
+            }
+        }
+    }
+
+    /**
+     * Reads a file through one or more parts. When a part fails or ends before the announced length
+     * was received, the missing rest is requested as the next part. Without an announced length
+     * nothing can be resumed, and the first part is passed through as it is.
+     */
+    private inner class ResumingInputStream(
+        private val file: MediaFile,
+        private val variant: Variant,
+        private val offset: Long,
+        private var part: GalleryStream,
+    ) : InputStream() {
+        private val expected = part.length
+        private var received = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        @Volatile
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, start: Int, count: Int): Int {
+            while (true) {
+                val failure = try {
+                    val size = part.read(buffer, start, count)
+                    if (size > 0) {
+                        received += size
+                        // Only attempts in a row that yield no data are limited
+                        resumesLeft = MAX_RESUMES
+                    }
+                    if (size >= 0 || received >= expected) {
+                        return size
+                    }
+                    IOException("Received only $received of $expected bytes of file ${file.id}")
+                }
+                catch (e: IOException) {
+                    if (received >= expected) {
+                        throw e
+                    }
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        override fun available(): Int = part.available()
+
+        /**
+         * Opens the next part, or throws the failure if the stream is closed or no attempt is left.
+         */
+        private fun resume(failure: IOException) {
+            while (!closed && resumesLeft > 0) {
+                resumesLeft--
+                LOG.debug("Resuming file {} after {} of {} bytes", file.id, received, expected, failure)
+                try {
+                    val next = openRange(file, variant, offset + received, expected - received)
+                    // Only exactly the missing bytes may be joined to the ones already read
+                    if (next.length != expected - received || !replacePart(next)) {
+                        next.close()
+                        throw IOException("Cannot continue file ${file.id} at ${offset + received}")
+                    }
+                    return
+                }
+                catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+
+        /**
+         * Returns false if the stream was closed meanwhile; the caller then has to close the part.
+         */
+        @Synchronized
+        private fun replacePart(next: GalleryStream): Boolean {
+            if (closed) {
+                return false
+            }
+            val previous = part
+            part = next
+            // An error from closing the broken part no longer matters
+            runCatching { previous.close() }
+            return true
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            part.close()
+        }
+    }
+
+    /**
+     * Sends a single request for the range. The returned stream holds its own session reference.
+     */
+    private fun openRange(file: MediaFile, variant: Variant, offset: Long, length: Long): GalleryStream {
         val record = listedRecords[file.id] ?: throw IOException("Unknown file ${file.id}")
         // A zero length returns an empty stream without touching the network or the session.
         if (length == 0L) {
@@ -507,6 +616,11 @@
         private val LOG = LoggerFactory.getLogger(DjiGallerySource::class.java)
 
         /**
+         * Attempts in a row to continue a broken transfer before the read fails.
+         */
+        private const val MAX_RESUMES = 3
+
+        /**
          * Matches a Content-Range value such as "bytes 100-149/1000" or one with "*" as the total.
          */
         private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
